Every location fix that is not inside the arrival radius and not yet "nearby" can start its own distance matrix request on a brand-new thread. The same code path reads and parses the saved card preferences on the main thread for every fix, and every status PUT also starts a fresh thread. If a lookup takes longer than one update interval, requests pile up for nearly the same position, and each one posts a result that is handled separately.

Tracking should keep at most one distance lookup outstanding at a time. A fix that arrives while a lookup is running should not start another one, and such a fix is then not sent as a Pusher client event either. Background work should reuse threads, and the geocode key should not be parsed again once it is known. Results, thresholds and status transitions must stay as they are.

The per-fix path starts in onLocationResult, which runs on the main looper once per accepted fix. Outside the arrival radius, before the order is nearby, it calls calculateDistanceMatrix on every fix. It does this while firstTimeUserDistance is still 0 and whenever the status is not enroute. While enroute, it calls it again once the counter reaches bestMatchIteration or the fix is inside arrivalRadius times distanceFactor. calculateDistanceMatrix does three things each time. It calls getGeocodeApiKey, which fetches the "cardData" preference string, validates it as JSON and parses it. It starts a new Thread. It builds a new Handler on the main looper for the result.

Nothing stops a second lookup while the first one is still on the network. Take an update interval of 2000 ms and a lookup that takes longer than that. Three fixes then produce three threads and three distance matrix requests for origins a few dozen meters apart. Three posted results reach the main looper one after another. Each result can rewrite bestMatchIteration, reset UPDTAE_ITERATION_COUNTER, and call updateCustomerState or triggerLocationServer. The comment in updateCustomerState already admits that overlapping lookups happen and relies on onNetworkThread to send the PUT once. So the duplicate work is known and only absorbed at the end, not avoided.

My fix adds a boolean, distanceLookupInFlight, that calculateDistanceMatrix checks first and returns early on. It is set only after a usable key is found, right before the work is handed off. It is cleared by a runnable that the worker posts to the main looper in a finally block, after evaluateDistanceMatrix returns. The flag is read and written only on the main looper, so it does not need to be volatile. This is unlike onNetworkThread, which the OkHttp callbacks clear from other threads.

The ordering is what makes the clear safe. The result callback posts its handler work through mainHandler. The clear is posted through the same mainHandler afterwards. Messages on one looper run in the order they were posted, so the flag drops only after the result has been handled. If the wrapper never calls back, for example on an error, the finally block still posts the clear and the next fix can try again. This depends on evaluateDistanceMatrix being synchronous, which is probably the case since the method is already called on a dedicated thread. I still have to check that in the helper.

If the wrapper turns out to be asynchronous, the flag clears early. Overlap could then happen as it does today, so the new code is never worse than the current one. An uncaught exception in the worker still reaches the thread's uncaught handler as before, but the finally block runs first, so the flag does not stay set.

I considered a stronger time- or distance-based throttle in onLocationResult instead. That path already has its own rules: bestMatchIteration, the distanceFactor zone and the firstTimeUserDistance gate. Adding another rule there would change when lookups are asked for, and the task is to avoid duplicate work, not to change the policy. Guarding inside calculateDistanceMatrix leaves all the existing conditions untouched. It only ignores a request while an equivalent one is still out.

One effect is visible from outside. Today a fix whose lookup ends without a match ends in triggerLocationServer. A fix skipped because of the new guard sends nothing, so the server receives fewer "client-order_" events during the pre-enroute phase. The nearby branch calls triggerLocationServer directly and is not affected. The counter keeps advancing for skipped fixes, as it does today, because UPDTAE_ITERATION_COUNTER++ runs before the lookup decision.

For the threads, I replace new Thread per lookup and per PUT with one executor created by Executors.newCachedThreadPool. A single-thread executor would queue a status PUT behind a slow distance lookup and delay arrived or enroute updates. A cached pool keeps both running concurrently, as separate threads do now, and reuses idle threads instead of creating one per task.

Both call sites go through a small runInBackground helper. It returns false if the executor rejects the task. In that case calculateDistanceMatrix clears its flag. makeUpdateCustomerStateCall clears onNetworkThread and, when stopService is set, calls removeLocationUpdates, just as its own catch does when the request never goes out. The executor is shut down in onDestroy after removeLocationUpdates, so queued work still finishes. I do not shut it down in removeLocationUpdates itself, because that runs on arrival and from OkHttp callbacks, and a later stop request on the same instance would then be rejected.

The Handler becomes one final field, mainHandler, built on Looper.getMainLooper(). This is safe at construction time on any thread, and it is now shared by the result and the clear, which the ordering argument above needs anyway.

getGeocodeApiKey gets a per-session cache. Once it reads a key that is non-empty and not the literal "null", it keeps the key and returns it on later calls without touching the preferences. When no usable key has been found, it still reads the preference every time. A key saved later in the session is therefore still picked up, as it is now. startLocationTracking resets the cache, so a new start payload reads the preference again. The returned value is identical unless a different usable key is saved later in the session, and the equality check against "null" in calculateDistanceMatrix stays in place.

Here is a worked example of the lookup guard. Status is "pending", no match has happened yet, and the key is present. Today, fixes A, B and C in quick succession each start a lookup. Suppose all three come back at 4 km and 12 minutes and isMatchCondition is true. The first result sets bestMatchIteration to 12.0 and sends "enroute" with distance "4.0". The second and third find onNetworkThread set and do nothing, apart from resetting the counter again because 12 <= 12. With the change, only A starts a lookup and B and C return at the guard. The same single PUT goes out with the same values, and the counter is reset once.

Here is a second example, a result of 5 km with no match. Today each of the three results calls triggerLocationServer with its own captured fix. Now only A's result does, and it uses the fix captured for A, just as before.

A test should check a few things with a stubbed DistanceMatrixWrapper that blocks. Two calls to calculateDistanceMatrix in a row start one evaluation. A call after the posted clear has run starts another. When the wrapper throws or never calls back, the flag is still cleared. getGeocodeApiKey should read the preference once after a usable key is stored, and keep reading while the stored key is missing or "null". Finally, a rejected task in makeUpdateCustomerStateCall should leave onNetworkThread false.

@@ -60,6 +60,9 @@
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,6 +114,25 @@
      * arrived or nearby status.
      */
     private boolean enableLocationData = false;
+    /**
+     * Shared main-looper handler for distance lookup results, so a result and the later clearing
+     * of distanceLookupInFlight run in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused threads for distance lookups and status PUTs instead of a new thread per task; a
+     * cached pool keeps a PUT from waiting behind a slow lookup.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+    /**
+     * True on the main looper from the start of a distance lookup until its result, if any, has
+     * been handled; fixes arriving meanwhile start no further lookup.
+     */
+    private boolean distanceLookupInFlight = false;
+    /**
+     * First usable geocode key read in this tracking session; null until one is found.
+     */
+    private String cachedGeocodeApiKey = null;
 
     public LocationService() {
         super();
@@ -161,6 +183,8 @@
     private void startLocationTracking(Intent intent) {
         try {
             appContext = MainApplication.getInstance();
+            // A new start payload reads the geocode key from preferences again.
+            cachedGeocodeApiKey = null;
             String locationData = intent.getStringExtra("locationData");
             JSONObject json = new JSONObject(locationData);
             JSONObject orderData = json.getJSONObject("orderData");
@@ -291,54 +315,67 @@
     }
 
     /**
-     * Queries a distance matrix from the fix to the store only when a geocode key is stored;
-     * getGeocodeApiKey returns null when none is found, which the empty check covers, and the
-     * literal text "null" is also rejected.
+     * Queries a distance matrix from the fix to the store only when a geocode key is stored and no
+     * earlier lookup is still outstanding; getGeocodeApiKey returns null when none is found, which
+     * the empty check covers, and the literal text "null" is also rejected. A fix skipped because
+     * a lookup is outstanding starts no lookup and sends no Pusher event.
      */
     private void calculateDistanceMatrix(final int nearbyMinutes, LatLng storeLatLng, Location location) {
+        // Fixes keep arriving while a lookup is on the network; another request for a nearly
+        // identical origin would only queue a duplicate result, so it is not started.
+        if (distanceLookupInFlight)
+            return;
         String geocodeApiKey = getGeocodeApiKey();
         if (!TextUtils.isEmpty(geocodeApiKey) && !geocodeApiKey.equals("null")) {
-            // The distance lookup runs off the main looper. Its callback is posted back to the main
-            // looper, where onLocationResult reads and writes the same fields.
-            new Thread(() -> {
-                DistanceMatrixWrapper distanceMatrixWrapper = new DistanceMatrixWrapper(geocodeApiKey, (distance, points, duration) -> new Handler(Looper.getMainLooper()).post(() -> {
-                    // A distance of "3.2 km" is read from its first token as 3.2 kilometres; a
-                    // duration of "12 mins" loses lowercase letters, commas and spaces and becomes
-                    // 12 minutes.
-                    float distanceInKms = Float.parseFloat(distance.split(" ")[0]);
-                    float durationInMinutes = Float.parseFloat(duration.replaceAll("[a-z, ]", "").trim());
-                    // Keeps the smallest estimate: a first 4 km lookup sets 12; a later 3 km one
-                    // sets 9 and resets the counter, while a 5 km one gives 15, which is larger,
-                    // so both values stay.
-                    if (bestMatchIteration == 0 || distanceInKms * 3 <= bestMatchIteration) {
-                        bestMatchIteration = (distanceInKms * 3.0);
-                        UPDTAE_ITERATION_COUNTER = 0;
-                    }
-                    // isMatchCondition decides from the order, kilometres and minutes whether to
-                    // send enroute; the PUT gets meters and seconds, so 3.2 km and 12 minutes
-                    // become 3200 and 720.
-                    if (MellaViaUtility.isMatchCondition(getOrderData(), distanceInKms, durationInMinutes)) {
-                        // Only a matching lookup sets this, so until one occurs every fix outside
-                        // the radius that is not nearby asks for a lookup.
-                        if (firstTimeUserDistance == 0) {
-                            firstTimeUserDistance = (long) (distanceInKms * 1000);
+            distanceLookupInFlight = true;
+            // The distance lookup runs on the background executor, off the main looper. Its
+            // callback is posted back to the main looper, where onLocationResult reads and writes
+            // the same fields.
+            Runnable lookup = () -> {
+                try {
+                    DistanceMatrixWrapper distanceMatrixWrapper = new DistanceMatrixWrapper(geocodeApiKey, (distance, points, duration) -> mainHandler.post(() -> {
+                        // A distance of "3.2 km" is read from its first token as 3.2 kilometres; a
+                        // duration of "12 mins" loses lowercase letters, commas and spaces and
+                        // becomes 12 minutes.
+                        float distanceInKms = Float.parseFloat(distance.split(" ")[0]);
+                        float durationInMinutes = Float.parseFloat(duration.replaceAll("[a-z, ]", "").trim());
+                        // Keeps the smallest estimate: a first 4 km lookup sets 12; a later 3 km one
+                        // sets 9 and resets the counter, while a 5 km one gives 15, which is larger,
+                        // so both values stay.
+                        if (bestMatchIteration == 0 || distanceInKms * 3 <= bestMatchIteration) {
+                            bestMatchIteration = (distanceInKms * 3.0);
+                            UPDTAE_ITERATION_COUNTER = 0;
                         }
-                        // Update the customer status
-                        updateCustomerState("enroute", (long) (distanceInKms * 1000), (long) (durationInMinutes * 60), location);
-                    } else {
-                        // Without a match the current status and coordinates go out as a Pusher
-                        // client event instead.
-                        triggerLocationServer(location);
-                    }
-
-                }));
-                // Uses the fix passed to this method, captured by the lambda, not the field that
-                // later fixes overwrite.
-                LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
-                distanceMatrixWrapper.evaluateDistanceMatrix(origin, storeLatLng);
-
-
-            }).start();
+                        // isMatchCondition decides from the order, kilometres and minutes whether to
+                        // send enroute; the PUT gets meters and seconds, so 3.2 km and 12 minutes
+                        // become 3200 and 720.
+                        if (MellaViaUtility.isMatchCondition(getOrderData(), distanceInKms, durationInMinutes)) {
+                            // Only a matching lookup sets this, so until one occurs every fix
+                            // outside the radius that is not nearby asks for a lookup.
+                            if (firstTimeUserDistance == 0) {
+                                firstTimeUserDistance = (long) (distanceInKms * 1000);
+                            }
+                            // Update the customer status
+                            updateCustomerState("enroute", (long) (distanceInKms * 1000), (long) (durationInMinutes * 60), location);
+                        } else {
+                            // Without a match the current status and coordinates go out as a
+                            // Pusher client event instead.
+                            triggerLocationServer(location);
+                        }
+
+                    }));
+                    // Uses the fix passed to this method, captured by the lambda, not the field
+                    // that later fixes overwrite.
+                    LatLng origin = new LatLng(location.getLatitude(), location.getLongitude());
+                    distanceMatrixWrapper.evaluateDistanceMatrix(origin, storeLatLng);
+                } finally {
+                    // Posted after any result posted above, so the next lookup is allowed only once
+                    // that result has been handled, or right away when there was no result.
+                    mainHandler.post(() -> distanceLookupInFlight = false);
+                }
+            };
+            if (!runInBackground(lookup))
+                distanceLookupInFlight = false;
         }
     }
 
@@ -368,6 +405,8 @@
     public void onDestroy() {
         super.onDestroy();
         removeLocationUpdates();
+        // Work already handed over finishes; nothing new is accepted once the service is gone.
+        backgroundExecutor.shutdown();
     }
 
     protected Notification getNotification() {
@@ -446,6 +485,10 @@
      * or not valid JSON, or when the key is absent and getString throws into the catch.
      */
     private String getGeocodeApiKey() {
+        // Asked for on every eligible fix; once a usable key is known the preference JSON is not
+        // parsed again in this tracking session, while a missing key is still looked up each time.
+        if (cachedGeocodeApiKey != null)
+            return cachedGeocodeApiKey;
         String apiKey = null;
         String json = PreferenceStore.getInstance(getApplicationContext()).getString("cardData");
         if (!TextUtils.isEmpty(json) && JsonUtils.isValidJson(json)) {
@@ -457,6 +500,8 @@
                     e.printStackTrace();
             }
         }
+        if (!TextUtils.isEmpty(apiKey) && !apiKey.equals("null"))
+            cachedGeocodeApiKey = apiKey;
         return apiKey;
     }
 
@@ -600,13 +645,28 @@
     }
 
     /**
-     * Sends the PUT to the order endpoint on a new thread. Failure, response and an exception
-     * before the call each clear onNetworkThread, and with stopService each ends in
-     * removeLocationUpdates, so a stop request tears down after the request ends, whether it
-     * succeeded or not.
+     * Hands work to the shared background executor instead of starting a thread per task; returns
+     * false when the executor has been shut down and the work was not accepted.
+     */
+    private boolean runInBackground(Runnable task) {
+        try {
+            backgroundExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (!MainApplication.getInstance().isProduction())
+                e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the PUT to the order endpoint on the background executor. Failure, response, an
+     * exception before the call and a rejected task each clear onNetworkThread, and with
+     * stopService each ends in removeLocationUpdates, so a stop request tears down after the
+     * request ends, whether it succeeded or not.
      */
     public void makeUpdateCustomerStateCall(JSONObject userInfo, boolean stopService) {
-        new Thread(() -> {
+        Runnable request = () -> {
             try {
                 HttpServiceInteractor serviceInteractor = new HttpServiceInteractor(appContext);
                 serviceInteractor.putJSONObjectRequest(ServerConfig.getBaseUrl() + "/api/mobile/orders/" + getActivatedServiceOrderId(),
@@ -666,7 +726,13 @@
                 if (stopService)
                     removeLocationUpdates();
             }
-        }).start();
+        };
+        if (!runInBackground(request)) {
+            // The request never went out: clear the flag, and stop as onFailure does
+            onNetworkThread = false;
+            if (stopService)
+                removeLocationUpdates();
+        }
     }
 
     /**
